When a feed, ringtone or stream url starts with http and the server redirects it to https, openConnection does not follow the redirect. HttpURLConnection does not cross protocols, so the caller gets the 3xx response back as if it were the content. A feed then parses a redirect page, and a download saves it as the file. openConnection should follow such redirects, and also the ones HttpURLConnection leaves alone, up to a sensible limit. It should not follow redirects from https back to http. An endless redirect chain should fail instead of looping.

Today openConnection builds one HttpURLConnection and sets instance redirects on. It calls getResponseCode, turns any status of 400 or more into FileNotFoundException and returns the connection otherwise. Its own comment admits the gap: redirects that HttpURLConnection does not follow, such as http to https, come back as a 3xx status that passes the check. The caller then treats that response as the real thing.

Callers pay for this. Playlist opens a feed url with an RSS accept header. FileDownloader streams the body into a file through downloadTo. When a server has moved to https and answers the old http url with a permanent redirect, none of them ever reaches the content. Take an http feed url whose server replies 301 with a Location on https. At present the status is 301, which is not 400 or more, so the connection is returned and the short redirect body is what gets parsed or saved. Under the new lines the 301 is recognised and the connection is disconnected. The https location is then opened with the same accept header, extra headers and timeouts, and the 200 connection from there is returned.

The fix belongs in openConnection itself, since every caller goes through it and none of them should have to loop. I am turning the body into a loop over a current URL. Each pass configures a fresh connection exactly as before: timeouts, instance redirects, Accept and the extra headers. It then reads the status. The error check keeps its exact message, built from the url the caller passed, so an error after a redirect still names the url the caller knows. HttpURLConnection keeps following the redirects it can handle inside one protocol. The loop only picks up what comes back as a 3xx, so in the usual case there is just one extra request.

I could stop the instance redirects and follow everything by hand. That would throw away behaviour that works and make every same-protocol redirect cost the loop a pass. Leaving them on keeps the existing path untouched and only adds work where the old code gave up.

Deciding whether a response is a redirect to follow goes into a small private helper, redirectTarget. It accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no constant there. It reads the Location header and resolves it with new URL(current, location), so a relative location works against the url that was just requested. It returns null when the status is not one of those, when Location is missing, or when the target is not one I want to follow. A 304 or any other 3xx therefore still comes back to the caller as today.

The protocol rule is simple. A target on https is always followed, and a target on http only when the current url is also http. A redirect from https to plain http, or to some protocol that would not even yield an HttpURLConnection, is not followed. The caller gets that 3xx exactly as it does now. That also keeps the cast to HttpURLConnection safe on every pass, because the loop only ever opens http or https urls. URL lower-cases its protocol, so comparing against "http" and "https" is enough.

The loop needs a bound, so I am adding a private MAX_REDIRECTS of 5. The counter starts at 0 for the first request. When a redirect is to be followed, the connection is disconnected first, and an IOException is thrown only when the counter has already reached the limit. So five redirects are followed, and a sixth throws an IOException naming the original url and saying more than 5 redirects happened. A chain that points back to itself across protocols therefore ends after six requests instead of spinning. FileNotFoundException stays reserved for error statuses, so callers that treat it as missing content do not mistake a redirect loop for a 404.

There is one new way to fail. A Location that cannot be parsed makes new URL throw MalformedURLException. That is an IOException, which openConnection already declares and every caller already handles. Before, such a response was silently returned as a 3xx, and failing is the more honest outcome for a url the program cannot reach.

Every connection the loop leaves behind on an error status or a followed redirect is disconnected before moving on or throwing. That matches the file's promise that openConnection disconnects on an error status. The comment at the top of the file describes what openConnection does, so it now says that it follows redirects, including from http to https, and disconnects on each one it follows. The comment beside getResponseCode says that 3xx passes through, and it and the javadoc on openConnection need mending to describe the new rule. downloadTo and isUnacceptableContentType do not change. They just receive the final connection, so the content type checked by FileDownloader is the real file's, not the redirect page's.

Tests should pin down several things. A local server answering an http request with 301 to an https endpoint should leave the caller holding the https 200 response. The request to that endpoint should carry the same Accept header. A relative Location on a 307 should resolve against the requesting url. An https url redirected to http should still come back with its 3xx. A redirect without Location should also come back unchanged. A 404 after a redirect should throw FileNotFoundException whose message starts with the original url. A chain of six cross-protocol redirects should throw IOException after exactly six requests, with every one of them disconnected.

@@ -1,8 +1,9 @@
 /*
- * Downloads over HTTP in two steps. openConnection sends the request and turns a status of 400 or
- * more into FileNotFoundException, and isUnacceptableContentType then lets a caller reject the
- * response by media type. downloadTo streams the body into a file, reporting progress to a
- * ProgressListener that can stop the transfer. openConnection disconnects on an error status, and
+ * Downloads over HTTP in two steps. openConnection sends the request, follows redirects, also from
+ * http to https, and turns a status of 400 or more into FileNotFoundException, and
+ * isUnacceptableContentType then lets a caller reject the response by media type. downloadTo
+ * streams the body into a file, reporting progress to a ProgressListener that can stop the
+ * transfer. openConnection disconnects on an error status and on each redirect it follows, and
  * downloadTo disconnects when done or failed.
  */
 package com.mivorio.dev661033.app724090;
@@ -22,6 +23,9 @@
 /** Fetches a url over HTTP into a file. */
 public class HttpFetcher {
 
+    /** The most redirects openConnection follows itself, on top of those HttpURLConnection follows. */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface ProgressListener {
         /** The number of bytes between two progress reports. */
         int getBufferSize();
@@ -32,29 +36,62 @@
         boolean onProgress(long progressBytes);
     }
 
-    /** Opens the url, following redirects; an HTTP error status throws FileNotFoundException. */
+    /**
+     * Opens the url, following redirects, also from http to https; an HTTP error status throws
+     * FileNotFoundException, and more than MAX_REDIRECTS redirects throw IOException.
+     */
     public static HttpURLConnection openConnection(String url, String acceptHeader, Map<String, String> headers,
             int connectTimeoutMs, int readTimeoutMs) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectTimeoutMs);
-        connection.setReadTimeout(readTimeoutMs);
-        connection.setInstanceFollowRedirects(true);
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            connection.setInstanceFollowRedirects(true);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            // getResponseCode sends the request; HttpURLConnection follows redirects within one
+            // protocol, and those it leaves, such as http to https, come back as a 3xx status.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                connection.disconnect();
+                throw new FileNotFoundException(url + ": HTTP " + status);
+            }
+            URL next = redirectTarget(connection, current, status);
+            if (next == null) {
+                // Not a redirect, or one from https to http or to another protocol: the caller
+                // gets the response as it is.
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException(url + ": more than " + MAX_REDIRECTS + " redirects");
+            }
+            current = next;
         }
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
+    }
+
+    /** The url a redirect status points to, or null when it is not one to follow. */
+    private static URL redirectTarget(HttpURLConnection connection, URL current, int status) throws IOException {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+            return null;
         }
-        // getResponseCode sends the request; redirects that HttpURLConnection does not follow,
-        // such as http to https, come back as a 3xx status that passes this check.
-        int status = connection.getResponseCode();
-        if (status >= 400) {
-            connection.disconnect();
-            throw new FileNotFoundException(url + ": HTTP " + status);
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
         }
-        return connection;
+        // A relative location resolves against the url that was requested.
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        boolean follow = protocol.equals("https") || (protocol.equals("http") && current.getProtocol().equals("http"));
+        return follow ? next : null;
     }
 
     /** True when the response's content type, without its parameters, is one of the given types. */
